The chapter sort test for the detail page only proves that the adapter's items change order. A reader sees rows, not items, so a page that sorts its data but keeps drawing the chapters in the old order would still pass. The label is only half checked too: nothing notices if the control names both orders at once, or if it fails to return to ascending after the second tap.

Make the test hold the page to what is on screen after each tap: chapter rows in the expected order, and a control naming the order in use and only that one.

The test opens a story with two chapters, taps the sort control, expects the order to flip, taps again and expects it to flip back. Each time the order comes from chapterOrder, which lists guids from the adapter's items. That proves the data is sorted. It says nothing about the rows a reader looks at, although the control exists only for the sake of those rows.

Two things can go wrong between items and rows. The adapter can hold a new list without telling the RecyclerView properly, so old rows stay where they are. Or a row can move while its content is bound wrongly, for instance after a change computed by comparing items. In both cases the guids read back perfectly and the assertions on chapterOrder are satisfied. I have no evidence that the page does either today; the gap is that this test could not tell.

Take a concrete case and suppose the two rows read "One" and "Two". Before the tap the items are c-lantern-1, c-lantern-2 and the screen reads One, Two. After the tap the items become c-lantern-2, c-lantern-1, but imagine the screen still reads One, Two. The present assertion compares only the guids, finds newest first and passes. With the screen read as well, the expected rows are Two, One, the actual ones are One, Two, and the test fails with both lists in its message.

I don't want to write chapter titles into the test. The guids are already there as literals, but what a chapter row displays is the layout's business and may include more than a title. Instead the test records what the two rows say before the first tap and derives the expected order from that: swapped after one tap, as recorded after two. This does assume that a row's text belongs to its chapter and not to its place in the list. If rows turn out to carry a number counted from the top, the comparison would have to leave it out; that still has to be checked against the running page.

That baseline needs guarding. If both rows read the same, swapping them gives an equal list and the screen check would pass for any order. So the test first waits for two distinct row texts and asserts that there are two. Blank text views are ignored, and a row that is not laid out or has nothing to say is left out of the result. An unbound row therefore shortens the list and cannot count as one of the two distinct entries. It also means the swap can safely take elements 0 and 1.

Reading a row means getting it laid out first. A RecyclerView only keeps holders for positions near the viewport, so chapterRows scrolls to each chapter's position, idles the main looper and asks for the holder there. I gather the positions before any scrolling, because idling can run queued work that changes the adapter's items, and iterating over them while that happens could throw. This takes an item's index as its adapter position, which is probably right for a single adapter handing out its own items, and the holder lookup comes back empty if nothing is laid out there.

A simpler route would be to search the screen for each title with shown and compare vertical coordinates. That needs the titles again, and it needs both rows visible at once, which a small test screen does not promise. Going position by position avoids both, and keeps the question the same as the one chapterOrder asks, only answered from the views.

The label has a similar hole. After the first tap the test looks for the descending label and is content when it finds one, but it never checks that the ascending label has gone. After the second tap it checks the order and stops, so the label's return is never examined. If the control stayed on descending after the second tap, the guids would be c-lantern-1, c-lantern-2 as wanted and the present test would end green. Looking for the ascending label at that point gives null from scrollTo, and the assertion fails.

The same label check is needed three times: before the first tap, after it, and after the second. I put it in sortControl, which finds the control by the label in use, asserts that it was found, then asserts that the other label is not shown, and hands the view back for tapping. The two lookups that exist now each assert that the control is non-null; that assertion stays, with one message naming the label that was expected in place of two fixed messages.

The absence check needs a short wait before it. When a row changes, RecyclerView's default animator can keep the old view on screen while the new one fades in, so for a moment both labels may legitimately be there. The wait runs until the other label is gone, and since a wait here never fails by itself, the assertNull after it does the failing. The check happens while the label in use has just been found on screen, so it is not satisfied merely because the control was scrolled away.

The order of checks after each tap matters for reading a failure. The guid assertion stays first, then the rows, then the label. If the sort itself breaks, the first message says so; if only the drawing breaks, the guid check passes and the row message points at the screen. Scrolling to read the rows moves the list, but sortControl goes through scrollTo, which walks from position 0 again when the label is out of sight.

I keep all this in the one test, since each screen check is about the same two taps and a second test would repeat the whole opening of the page. None of the existing checks on the guids is weakened. The opening comment has to change with it, because it says the order is read from the adapter's items, which will be only half of the story.

@@ -1,14 +1,17 @@
 /*
  * Opens a novel's detail page from the intent the app's start helper builds and waits for its two
  * chapter rows. It then taps the sort control twice and checks that the chapter order flips and
- * then flips back. The order is read from the adapter's items, while the control is found on
- * screen by its label, which names the order in use. After each tap the test waits on the main
- * looper for the expected order and then asserts it, because the wait itself never fails.
+ * then flips back. The order is read twice, from the adapter's items and from the text of the
+ * rows laid out on screen, so sorted data under stale rows does not pass. The control is found on
+ * screen by its label, which must name the order in use and not the other one. After each tap the
+ * test waits on the main looper for the expected order and then asserts it, because the wait
+ * itself never fails.
  */
 package com.dorvoza.readawrite.ui.reader.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +80,40 @@
         return guids;
     }
 
+    /** Adds the text of every shown, non-blank text view in view to texts, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * Gives the texts each chapter row shows on screen, from the top of the list down. A row that
+     * is not laid out or shows no text is left out, so the result is then too short.
+     */
+    private static List<List<String>> chapterRows(RecyclerView list) {
+        // The positions are gathered first, since idling may change the adapter's items.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (ListItem item : ((BindingAdapter) list.getAdapter()).getItems()) {
+            if (item instanceof ChapterItem) positions.add(position);
+            position++;
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int chapter : positions) {
+            list.scrollToPosition(chapter);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(chapter);
+            List<String> texts = new ArrayList<>();
+            if (row != null) collectTexts(row.itemView, texts);
+            if (!texts.isEmpty()) rows.add(texts);
+        }
+        return rows;
+    }
+
     /** Scrolls the list until text shows, and gives its view. */
     private static TextView scrollTo(View root, RecyclerView list, String text) {
         // Brings positions 0, 1, 2 and on into view, idling after each so the new rows are laid
@@ -86,6 +123,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shown(root, text);
+    }
+
+    /** Gives the sort control, having checked that it names the order in use and not the other. */
+    private static TextView sortControl(View root, RecyclerView list, String inUse, String other) throws InterruptedException {
+        TextView control = scrollTo(root, list, inUse);
+        assertNotNull("the sort control shows the order in use: " + inUse, control);
+        // A changed row may fade out beside its successor, so the old label gets time to go.
+        waitUntil(() -> shown(root, other) == null);
+        assertNull("the sort control no longer shows: " + other, shown(root, other));
+        return control;
     }
 
     @Test
@@ -101,18 +148,30 @@
         assertEquals(List.of("c-lantern-1", "c-lantern-2"), chapterOrder(list));
         CommentRoutes.dragUp(list); // a drag up the page folds its header away
 
+        // Two rows that read alike could not show a change of order.
+        waitUntil(() -> chapterRows(list).stream().distinct().count() == 2);
+        List<List<String>> oldestFirst = chapterRows(list);
+        assertEquals("two chapter rows that read differently", 2, oldestFirst.stream().distinct().count());
+        List<List<String>> newestFirst = List.of(oldestFirst.get(1), oldestFirst.get(0));
+
         // Before the first tap the control reads ascending.
-        TextView sort = scrollTo(root, list, app.getString(R.string.label_ascending));
-        assertNotNull("the sort control shows the order in use", sort);
+        String ascending = app.getString(R.string.label_ascending);
+        String descending = app.getString(R.string.label_descending);
+        TextView sort = sortControl(root, list, ascending, descending);
         Screen.tap(sort);
         waitUntil(() -> chapterOrder(list).equals(List.of("c-lantern-2", "c-lantern-1")));
         assertEquals("newest first", List.of("c-lantern-2", "c-lantern-1"), chapterOrder(list));
+        waitUntil(() -> chapterRows(list).equals(newestFirst));
+        assertEquals("the rows turn round with the order", newestFirst, chapterRows(list));
         // The label has changed, so the control is looked up again by its new text.
-        TextView again = scrollTo(root, list, app.getString(R.string.label_descending));
-        assertNotNull("the control names the new order", again);
+        TextView again = sortControl(root, list, descending, ascending);
 
         Screen.tap(again);
         waitUntil(() -> chapterOrder(list).equals(List.of("c-lantern-1", "c-lantern-2")));
         assertEquals("and back, oldest first", List.of("c-lantern-1", "c-lantern-2"), chapterOrder(list));
+        waitUntil(() -> chapterRows(list).equals(oldestFirst));
+        assertEquals("the rows turn back with the order", oldestFirst, chapterRows(list));
+        // Nothing is tapped after this; the label alone has to be back where it began.
+        sortControl(root, list, ascending, descending);
     }
 }
